Listeners for project events cannot safely react to an event by unregistering themselves or registering another listener: doing so can break off delivery, so the remaining listeners never hear of it. A listener that throws has the same effect, and in both cases the event's arguments are never released. Make delivery robust. Callbacks may add and remove listeners; an added one hears events from the next one on, and a removed one is not called again. Every other listener is called even when one fails, the failure still reaches the caller afterwards, and the arguments are always disposed.

Each fire method decodes its arguments and then loops over this.listeners directly, calling one method of _EProjectApp per turn. The field comment states the price: listeners must not add or remove listeners from inside a callback. That is an awkward rule for an event source, because unregistering after the first interesting event is one of the most natural things a listener does.

The rule is also easy to break without noticing. The set is a HashSet, whose iterator checks for modification only when it moves on to another element. A single listener that removes itself gets away with it, since there is no next element. With a second listener still to be visited, the same code ends in a ConcurrentModificationException. Whether a callback is safe therefore depends on who else is registered and on an order that the comment itself calls unfixed.

The second weakness sits in handleEvent. The loop that disposes the Variants comes after the switch as a plain statement, so anything thrown during dispatch skips it. That covers the exception above, a RuntimeException from a listener, and a failure while reading arguments, for example an array access when an event carries fewer values than the fire method expects. Disposing these Variants is this method's job, and it should not depend on every listener behaving.

Take an event of type 6 with a task at index 0 and false at index 1, and two listeners A and B visited in that order. A removes itself in ProjectBeforeTaskDelete. Today the loop throws on its way to B, B never learns of the deletion, and neither of the two Variants is disposed. With the new code A is called, B is called with the same task and the same false, both Variants are disposed, and nothing is thrown.

Now take an event of type 9, which carries four arguments, and let A throw an IllegalStateException. Today B is not called, the exception leaves handleEvent, and four Variants stay undisposed. With the new code B still receives the task, the field number, the new value and the flag. The IllegalStateException then leaves handleEvent as before, but only after B has had its turn and all four Variants have been disposed.

Both loop problems have one cause: the iteration is written out fourteen times, and none of the copies has any policy. I want one place that decides how listeners are called, so the fire methods keep their decoding and hand over only the call to make. A Consumer of _EProjectApp expresses that well. The decoded locals are each assigned once, so a lambda can capture them, and the wrapper objects are still created once per event and shared by all listeners.

A CopyOnWriteArraySet would be the smallest cure for the modification problem, because its iterator works on a snapshot. I decide against it for two reasons. It does nothing about a listener that throws, so the fourteen loops would still need attention. It would also go on to call a listener that an earlier callback has just removed, and such a listener may already have torn down what it needs. Wrapping each existing loop in its own try block is worse still, since it repeats the policy fourteen times.

So callEachListener walks an array copy of the set and, before each call, asks whether the listener is still registered. A removed listener that has not had its turn is skipped. An added one is not in the copy and first hears the next event. If a callback sets off another event that arrives before it returns, the inner dispatch takes its own copy and the outer one carries on with its own, still checking against the live set. The field remains a HashSet, so duplicates are refused as before and the order is as unspecified as before.

For failures I keep the first RuntimeException and rethrow it once all listeners have been called. Swallowing it would hide errors that surface today, and this class has no logger in these lines to report to. Later exceptions are attached with addSuppressed so they are not lost. There is one trap: addSuppressed refuses to attach an exception to itself, and two listeners could throw the same shared instance, so I compare the references first.

I catch RuntimeException and not Throwable. The calls are made today without any handling of checked exceptions, so unchecked ones are what can occur, and an Error such as OutOfMemoryError is no reason to keep calling more code. An Error therefore still ends the dispatch at once. The finally block disposes the arguments in that case too.

For the disposal I move the switch into a private method, fireByType, and let handleEvent consist of the try and finally around it. That keeps the fourteen cases as they stand, instead of nesting them one level deeper, and makes the ownership of the arguments readable at a glance. The comment about types outside 1 to 14 moves along with the switch. Such an event still dispatches nothing and still has its arguments disposed.

Callers need no change. The Application class holds one instance, passes on the result of addListener and removeListener, and asks isEmpty after a removal. Now that removal from inside a callback is allowed, that isEmpty branch can run while an event is still being delivered. It probably disconnects from the automation server, and whether that is harmless in the middle of an event still has to be checked there. On this side it is fine: the copy belongs to the running dispatch, and the arguments are reached through the OleEvent.

Two comments become false and have to follow. The field comment must say that changes from a callback are allowed and why, and the opening comment must credit the reading of the event type to the method that now does it. The advice that listeners must not keep a Variant past their callback stays, because disposal still happens as soon as the dispatch is over. I rely on lambdas here, so the build has to target Java 8 or later, which is probably so but worth confirming.

A test should pin down the delivery rules with simple _EProjectApp stand-ins. Self-removal must leave the other listener called once; with two listeners that each remove the other, exactly one must be called, whichever comes first. A listener added in a callback must hear nothing of the current event and must hear the next. With two throwing listeners, one exception should arrive carrying the other as suppressed, and with a shared instance it should arrive with none. An event with too few arguments should still throw, with the Variants it does have disposed.

@@ -1,6 +1,6 @@
 /*
  * Receives OLE events from the application's automation server and relays each one to every
- * registered _EProjectApp listener. handleEvent reads the event's numeric type and picks one
+ * registered _EProjectApp listener. fireByType reads the event's numeric type and picks one
  * private fire method. That method wraps argument 0 as a Project, TaskImpl, ResourceImpl or
  * AssignmentImpl, reads any flags or field number from the later arguments, and calls the matching
  * listener method. The listener set is the only state, and all fire methods share it. After
@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.ole.win32.Variant;
@@ -25,8 +26,8 @@
 
 	/**
 	 * A HashSet, so adding the same listener twice keeps one entry and addListener returns false;
-	 * listeners are called in no fixed order. Listeners must not add or remove listeners from
-	 * inside a callback, because the fire methods iterate this set directly.
+	 * listeners are called in no fixed order. Listeners may add or remove listeners from inside a
+	 * callback, because callEachListener walks a copy of this set.
 	 */
 	private final Set<_EProjectApp> listeners = new HashSet<>();
 	
@@ -48,8 +49,23 @@
 	
 	@Override
 	public void handleEvent(final OleEvent oleEvent) {
-		// Maps the event type to one fire method. A type outside 1 to 14 matches no case, so
-		// nothing is dispatched, but the arguments are still disposed below.
+		// Disposal comes after dispatch so the Variants stay usable while listeners run, and in a
+		// finally block so they are released even when decoding or a listener fails. Listeners
+		// must not keep them past their callback.
+		try {
+			this.fireByType(oleEvent);
+		} finally {
+			for (Variant argument : oleEvent.arguments) {
+				argument.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Maps the event type to one fire method. A type outside 1 to 14 matches no case, so nothing
+	 * is dispatched, but handleEvent still disposes the arguments.
+	 */
+	private void fireByType(final OleEvent oleEvent) {
 		switch (oleEvent.type) {
 			case 1: this.fireNewProject(oleEvent); break;
 			case 2: this.fireProjectBeforeClose(oleEvent); break;
@@ -66,19 +82,39 @@
 			case 13: this.fireProjectBeforeResourceNew(oleEvent); break;
 			case 14: this.fireProjectBeforeAssignmentNew(oleEvent); break;
 		}
-		
-		// Disposal comes after dispatch so the Variants stay usable while listeners run. Listeners
-		// must not keep them past their callback.
-		for (Variant argument : oleEvent.arguments) {
-			argument.dispose();
+	}
+
+	/**
+	 * Makes the given call on every listener. The loop walks a copy of the set, so a callback may
+	 * add or remove listeners: an added one first hears the next event, and a removed one that has
+	 * not had its turn is skipped. A listener that throws does not keep the others from being
+	 * called; the first exception is rethrown at the end, with later ones attached as suppressed.
+	 */
+	private void callEachListener(final Consumer<_EProjectApp> call) {
+		RuntimeException failure = null;
+		for (_EProjectApp l : this.listeners.toArray(new _EProjectApp[0])) {
+			if (!this.listeners.contains(l)) {
+				continue;
+			}
+			try {
+				call.accept(l);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself, so a shared instance is kept once.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	private void fireNewProject(final OleEvent oleEvent) {
 		Project pj = new Project(oleEvent.arguments[0], this.getResourceManager());
-		for (_EProjectApp l : this.listeners) {
-			l.NewProject(pj);
-		}		
+		this.callEachListener(l -> l.NewProject(pj));
 	}
 
 	/**
@@ -88,25 +124,19 @@
 	private void fireProjectBeforeTaskDelete(final OleEvent oleEvent) {
 		TaskImpl tsk = new TaskImpl(oleEvent.arguments[0], this.getResourceManager());
 		boolean cancel = oleEvent.arguments[1].getBoolean();
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectBeforeTaskDelete(tsk, cancel);
-		}
+		this.callEachListener(l -> l.ProjectBeforeTaskDelete(tsk, cancel));
 	}
 
 	private void fireProjectBeforeResourceDelete(final OleEvent oleEvent) {
 		ResourceImpl res = new ResourceImpl(oleEvent.arguments[0], this.getResourceManager());
 		boolean cancel = oleEvent.arguments[1].getBoolean();
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectBeforeResourceDelete(res, cancel);
-		}
+		this.callEachListener(l -> l.ProjectBeforeResourceDelete(res, cancel));
 	}
 
 	private void fireProjectBeforeAssignmentDelete(final OleEvent oleEvent) {
 		AssignmentImpl asg = new AssignmentImpl(oleEvent.arguments[0], this.getResourceManager());
 		boolean cancel = oleEvent.arguments[1].getBoolean();
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectBeforeAssignmentDelete(asg, cancel);
-		}
+		this.callEachListener(l -> l.ProjectBeforeAssignmentDelete(asg, cancel));
 	}
 
 
@@ -121,9 +151,7 @@
 		// same Variant that handleEvent disposes after dispatch.
 		Variant newVal = oleEvent.arguments[2];
 		boolean cancel = oleEvent.arguments[3].getBoolean();
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectBeforeTaskChange(tsk, field, newVal, cancel);
-		}
+		this.callEachListener(l -> l.ProjectBeforeTaskChange(tsk, field, newVal, cancel));
 	}
 
 	private void fireProjectBeforeResourceChange(final OleEvent oleEvent) {
@@ -131,9 +159,7 @@
 		int field = oleEvent.arguments[1].getInt();
 		Variant newVal = oleEvent.arguments[2];
 		boolean cancel = oleEvent.arguments[3].getBoolean();
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectBeforeResourceChange(res, field, newVal, cancel);
-		}
+		this.callEachListener(l -> l.ProjectBeforeResourceChange(res, field, newVal, cancel));
 	}
 
 	private void fireProjectBeforeAssignmentChange(final OleEvent oleEvent) {
@@ -141,9 +167,7 @@
 		int field = oleEvent.arguments[1].getInt();
 		Variant newVal = oleEvent.arguments[2];
 		boolean cancel = oleEvent.arguments[3].getBoolean();
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectBeforeAssignmentChange(asg, field, newVal, cancel);
-		}
+		this.callEachListener(l -> l.ProjectBeforeAssignmentChange(asg, field, newVal, cancel));
 	}
 
 	/**
@@ -153,41 +177,31 @@
 	private void fireProjectBeforeTaskNew(final OleEvent oleEvent) {
 		Project pj = new Project(oleEvent.arguments[0], this.getResourceManager());
 		boolean cancel = oleEvent.arguments[1].getBoolean();
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectBeforeTaskNew(pj, cancel);
-		}
+		this.callEachListener(l -> l.ProjectBeforeTaskNew(pj, cancel));
 	}
 
 	private void fireProjectBeforeResourceNew(final OleEvent oleEvent) {
 		Project pj = new Project(oleEvent.arguments[0], this.getResourceManager());
 		boolean cancel = oleEvent.arguments[1].getBoolean();
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectBeforeResourceNew(pj, cancel);
-		}
+		this.callEachListener(l -> l.ProjectBeforeResourceNew(pj, cancel));
 	}
 
 	private void fireProjectBeforeAssignmentNew(final OleEvent oleEvent) {
 		Project pj = new Project(oleEvent.arguments[0], this.getResourceManager());
 		boolean cancel = oleEvent.arguments[1].getBoolean();
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectBeforeAssignmentNew(pj, cancel);
-		}
+		this.callEachListener(l -> l.ProjectBeforeAssignmentNew(pj, cancel));
 	}
 
 	private void fireProjectBeforeClose(final OleEvent oleEvent) {
 		Project pj = new Project(oleEvent.arguments[0], this.getResourceManager());
 		boolean cancel = oleEvent.arguments[1].getBoolean();
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectBeforeClose(pj, cancel);
-		}
+		this.callEachListener(l -> l.ProjectBeforeClose(pj, cancel));
 	}
 
 	private void fireProjectBeforePrint(final OleEvent oleEvent) {
 		Project pj = new Project(oleEvent.arguments[0], this.getResourceManager());
 		boolean cancel = oleEvent.arguments[1].getBoolean();
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectBeforePrint(pj, cancel);
-		}
+		this.callEachListener(l -> l.ProjectBeforePrint(pj, cancel));
 	}
 
 	/**
@@ -198,9 +212,7 @@
 		Project pj = new Project(oleEvent.arguments[0], this.getResourceManager());
 		boolean saveAsUi = oleEvent.arguments[1].getBoolean();
 		boolean cancel = oleEvent.arguments[2].getBoolean();
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectBeforeSave(pj, saveAsUi, cancel);
-		}
+		this.callEachListener(l -> l.ProjectBeforeSave(pj, saveAsUi, cancel));
 	}
 
 	/**
@@ -208,9 +220,7 @@
 	 */
 	private void fireProjectCalculate(final OleEvent oleEvent) {
 		Project pj = new Project(oleEvent.arguments[0], this.getResourceManager());
-		for (_EProjectApp l : this.listeners) {
-			l.ProjectCalculate(pj);
-		}
+		this.callEachListener(l -> l.ProjectCalculate(pj));
 	}
 
 }
